The enquiry count dashlet criteria accepts questionable input in silence. A client can send null for one of the five Boolean flags, switch on several of the Wise flags at once, or give an end date earlier than the start date, and nothing records it. The failure or odd count only shows up later, far from the cause. Writing the criteria object to a log does not help either, since its text shows no filter values. Make these three situations visible in the server log, with readable filter values, without rejecting or altering any input.

This bean is where the filter of the enquiry count dashlet arrives, and its setters do nothing but assign. That is fine for binding, but it also means the one place that sees every incoming value says nothing when a value is suspicious. I want it to keep accepting exactly what it accepts today and to leave a trace when the combination is likely to surprise someone.

The sharpest case is a null flag. The five Boolean fields default to FALSE, yet their setters take whatever they are given, so a JSON body with an explicit null for isSourceWise replaces the default. The enquiry DAO tests getIsSourceWise directly in an if, which unboxes it, so a null there ends in a NullPointerException. The stack trace points at the DAO and says nothing about the client having sent null.

The second case is more than one grouping flag being true. The DAO checks source, then program group, then program category, then users, in an else-if chain. If isSourceWise and isUsersWise are both TRUE, the source branch wins and the users flag has no effect in that chain. Nobody is told, and the result looks like a valid answer to a different question.

The third case is the date range. The comment on setEndDate says outright that the two dates are not compared and that a reversed pair is accepted. The DAO restricts enquiryDate to be at most the end date, and presumably applies the start date as a lower bound too, so a reversed range most likely yields an empty dashlet that looks the same as having no enquiries.

The obvious alternative is to reject such input, or to turn a null flag back into FALSE. I decide against both. Either would change results or exceptions for existing clients, and the need here is to understand what was sent, not to redefine what is legal. Another option is a check method that callers invoke before querying, but it would report nothing until each caller adopted it. Reporting from the setters works as soon as the values are bound.

Setters run in whatever order the client's keys arrive, so a check across two fields has to sit on both sides. The date comparison is therefore called from setStartDate and setEndDate, and it stays quiet until both dates are present. The grouping check is called from all four Wise setters, but it only counts when the value just assigned is TRUE, so switching a flag off never produces a message.

Take a start date of 10 March 2020 and an end date of 1 March 2020. Today both assignments succeed and nothing else happens. With the new behaviour both still succeed. If the start date is bound first, endDate is still null and nothing is written; the second setter then finds the end before the start and writes one INFO record. With the keys reversed, the record comes from setStartDate instead. Equal dates are not reported, because the comparison is strictly before.

For the flags, take isSourceWise true followed by isUsersWise true. The first setter counts one active flag and stays silent; the second counts two and writes one INFO record. If isSourceWise arrives as null, the setter writes a WARNING naming that flag, the field still becomes null, and the DAO still fails as it does now, but the log already holds the reason. I use WARNING only there, since it leads to a real failure, and INFO for the two cases that merely give a doubtful answer.

A message without the filter values would be of limited use, and the class has no text form of its own, so printing it gives only the class name and a hash. I add a toString that lists the filters on one line. Null filters are omitted and an empty list prints as a pair of brackets, because this class treats null and empty as different values. The five flags are always printed, null included, as hiding a null flag would defeat the purpose. A fresh object prints allCurrentStatus and the four Wise flags, all false, and nothing more.

Two details of that text matter for reading logs. The sort and status values are free strings, so line breaks in any value become a space and one criteria object stays on one line. The accessible program ids are printed in full, which may be long for a user with wide access; I accept that, because the messages are rare and those ids are part of the question being asked.

Each report passes the finished text to the logger instead of the bean itself. The bean is mutable and more setters usually follow, so a handler that formats late could otherwise print a later state than the one that triggered the message. For the same reason the message says "so far": during binding, fields whose keys come later are not in it yet. The string is built only when something is reported, so ordinary requests pay for a few comparisons at most.

There is one limitation. Code that reuses an instance and moves both dates forward past the old end, start first, passes through a moment where the new start lies after the old end, and that writes an INFO record although the final range is sound. I consider this tolerable for an informational message, and it is another reason not to make the date report a warning.

I use the JDK logger because it needs no new dependency in this class. It still has to be checked that its output reaches the application's usual log. The logger is a private static field and the helpers are private methods without bean-style names, so the JSON and XML forms gain no property. It is also worth confirming that nobody relies on the old default text of the object, though that is improbable since it contained a hash.

Tests should attach a handler to the logger and pin down the silence as much as the messages: no record for a single true flag, for equal dates, or when only one date is set. They should check one WARNING for a null flag with the getter still returning null, one INFO for two active grouping flags, and one INFO for a reversed range in either setter order, with both dates returned unchanged. A last test should compare the text for a null list and an empty list. The header comment and the one on setEndDate also need rewording, since they claim the class has only getters and setters and that the dates are never compared.

@@ -1,9 +1,9 @@
 /*
- * Mutable filter bean for an enquiry count dashlet query, holding only getters and setters. It
- * carries paging values, a date range bound through DateDeserializer, single and list forms of
- * program and batch ids, list forms of academy, location and seat type ids, and four Boolean flags
- * whose names end in Wise. None of the fields are checked or linked to each other here. The root
- * element annotation lets JAXB marshal it.
+ * Mutable filter bean for an enquiry count dashlet query. It carries paging values, a date range
+ * bound through DateDeserializer, single and list forms of program and batch ids, list forms of
+ * academy, location and seat type ids, and four Boolean flags whose names end in Wise. No value is
+ * rejected or changed here, but null flags, several Wise flags at once and a reversed date range
+ * are written to the log. The root element annotation lets JAXB marshal it.
  */
 package in.oblaro.academia.server.report.model;
 
@@ -12,6 +12,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,6 +25,8 @@
  */
 @XmlRootElement
 public class EnquiryCountDashletCriteria {
+
+	private static final Logger LOGGER = Logger.getLogger(EnquiryCountDashletCriteria.class.getName());
 
 	private String sort;
 	/**
@@ -118,6 +122,7 @@
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+		reportReversedDateRange();
 	}
 
 	public Date getEndDate() {
@@ -125,12 +130,13 @@
 	}
 
 	/**
-	 * Same binding as startDate. The two dates are not compared here, so an endDate earlier than
-	 * startDate is accepted.
+	 * Same binding as startDate. An endDate earlier than startDate is accepted and kept; it is only
+	 * reported in the log, by whichever of the two setters runs last.
 	 */
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+		reportReversedDateRange();
 	}
 
 	public Long getProgramCategoryId() {
@@ -179,6 +185,7 @@
 
 	public void setAllCurrentStatus(Boolean allCurrentStatus) {
 		this.allCurrentStatus = allCurrentStatus;
+		reportNullFlag("allCurrentStatus", allCurrentStatus);
 	}
 
 	public String getStatus() {
@@ -203,6 +210,7 @@
 
 	public void setIsSourceWise(Boolean isSourceWise) {
 		this.isSourceWise = isSourceWise;
+		reportGroupingFlag("isSourceWise", isSourceWise);
 	}
 
 	public Boolean getIsProgramGroupWise() {
@@ -211,6 +219,7 @@
 
 	public void setIsProgramGroupWise(Boolean isProgramGroupWise) {
 		this.isProgramGroupWise = isProgramGroupWise;
+		reportGroupingFlag("isProgramGroupWise", isProgramGroupWise);
 	}
 
 	public Boolean getIsProgramCategoryWise() {
@@ -219,6 +228,7 @@
 
 	public void setIsProgramCategoryWise(Boolean isProgramCategoryWise) {
 		this.isProgramCategoryWise = isProgramCategoryWise;
+		reportGroupingFlag("isProgramCategoryWise", isProgramCategoryWise);
 	}
 
 	public Boolean getIsUsersWise() {
@@ -227,6 +237,7 @@
 
 	public void setIsUsersWise(Boolean isUsersWise) {
 		this.isUsersWise = isUsersWise;
+		reportGroupingFlag("isUsersWise", isUsersWise);
 	}
 
 	public Long getSourceEnqId() {
@@ -317,4 +328,88 @@
 		this.dashletFilterAl = dashletFilterAl;
 	}
 
+	/**
+	 * One-line summary for log messages. Null filters are left out while an empty list is printed
+	 * as [], so the two can be told apart. The five flags are always printed, because a null flag
+	 * is itself worth seeing.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("EnquiryCountDashletCriteria [");
+		text.append("allCurrentStatus=").append(allCurrentStatus);
+		text.append(", isSourceWise=").append(isSourceWise);
+		text.append(", isProgramGroupWise=").append(isProgramGroupWise);
+		text.append(", isProgramCategoryWise=").append(isProgramCategoryWise);
+		text.append(", isUsersWise=").append(isUsersWise);
+		appendIfSet(text, "sort", sort);
+		appendIfSet(text, "start", start);
+		appendIfSet(text, "page", page);
+		appendIfSet(text, "limit", limit);
+		appendIfSet(text, "startDate", startDate);
+		appendIfSet(text, "endDate", endDate);
+		appendIfSet(text, "programCategoryId", programCategoryId);
+		appendIfSet(text, "programGroupId", programGroupId);
+		appendIfSet(text, "acadmyLocationId", acadmyLocationId);
+		appendIfSet(text, "program1Id", program1Id);
+		appendIfSet(text, "batch1Id", batch1Id);
+		appendIfSet(text, "status", status);
+		appendIfSet(text, "gender", gender);
+		appendIfSet(text, "sourceEnqId", sourceEnqId);
+		appendIfSet(text, "createdUserId", createdUserId);
+		appendIfSet(text, "academyLocationIds", academyLocationIds);
+		appendIfSet(text, "academyId", academyId);
+		appendIfSet(text, "locationId", locationId);
+		appendIfSet(text, "programId", programId);
+		appendIfSet(text, "batchId", batchId);
+		appendIfSet(text, "seatTypeId", seatTypeId);
+		appendIfSet(text, "intakeYearId", intakeYearId);
+		appendIfSet(text, "accessibleProgramIds", accessibleProgramIds);
+		appendIfSet(text, "dashletFilterAl", dashletFilterAl);
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Line breaks inside a value become a space so that the summary stays on one line.
+	 */
+	private static void appendIfSet(StringBuilder text, String name, Object value) {
+		if (value != null) {
+			text.append(", ").append(name).append('=');
+			text.append(value.toString().replaceAll("[\\r\\n]+", " "));
+		}
+	}
+
+	/**
+	 * The reports below pass toString() and not this object, because later setters may change it
+	 * before a log handler formats the message.
+	 */
+	private void reportNullFlag(String name, Boolean value) {
+		if (value == null) {
+			LOGGER.log(Level.WARNING, "Flag {0} was set to null, expected true or false. Criteria so far: {1}",
+					new Object[] { name, toString() });
+		}
+	}
+
+	private void reportGroupingFlag(String name, Boolean value) {
+		reportNullFlag(name, value);
+		if (!Boolean.TRUE.equals(value)) {
+			return;
+		}
+		int activeFlags = 0;
+		for (Boolean flag : new Boolean[] { isSourceWise, isProgramGroupWise, isProgramCategoryWise, isUsersWise }) {
+			if (Boolean.TRUE.equals(flag)) {
+				activeFlags++;
+			}
+		}
+		if (activeFlags > 1) {
+			LOGGER.log(Level.INFO, "Flag {0} was set while another Wise flag is active. Criteria so far: {1}",
+					new Object[] { name, toString() });
+		}
+	}
+
+	private void reportReversedDateRange() {
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			LOGGER.log(Level.INFO, "endDate is earlier than startDate. Criteria so far: {0}", toString());
+		}
+	}
+
 }
